TvPosterCard mixes three concerns in one function body: restoring focus, deciding whether and how to show the rating, and laying out the card. The rating badge is nested so deeply that its visibility rule is hard to spot, and the poster box and the badge each spell out the same rounded-corner fill. Please simplify this so the main function reads as the card's layout, with each concern kept together with its explanation and the fill described once. Callers must notice nothing: same parameters, same look, same rating rule, same focus behaviour.

TvPosterCard does more in one body than its role as a card layout needs. It creates a FocusRequester, runs a LaunchedEffect that pulls focus back, tracks isFocused, and then draws the poster. The rating badge sits inside the poster box behind a condition, with its own Row, modifier chain, Icon and Text. None of this is wrong, but somebody who wants to change only the badge has to read past the focus code first, and the other way round.

The focus part is really one idea spread over two statements. The requester is remembered without keys, and the effect keyed on id and isRestoreFocus calls requestFocus on it. The isFocused flag is declared between them, although it has nothing to do with restoring focus. I want the requester and its effect in one private composable, rememberPosterFocusRequester, which returns the requester. TvPosterCard then needs one line to obtain it, and isFocused stands alone as the state that belongs to drawing.

The behaviour of that effect has to survive exactly. The keys stay id and isRestoreFocus, the guard stays on isRestoreFocus, and runCatching still swallows a failed request. Take a card composed with id "a" and isRestoreFocus true, then reused with id "b" and the flag still true. Today the key change restarts the effect and focus is requested again on the same requester. With the helper, the same two values arrive as arguments and form the same keys, so the second request still happens. If the flag is false for "b", the effect restarts and does nothing, both today and afterwards.

I considered passing id as a key to remember, so that a reused card would get a fresh requester. That would look tidy inside a helper, but it would change what the present code deliberately does, and its comment says that the requester lives as long as the card stays in composition. I keep the unkeyed remember and move the comment along with it, because the reason belongs next to the statement that it explains.

The badge is the second concern. Its condition is a positive test, not null or empty and not equal to "0", wrapped around the whole Row. I move the rule and the drawing together into a private PosterRatingBadge that accepts a nullable rating and returns early when there is nothing to show. Inverting the condition turns the and into an or: return if the rating is null or empty, or if it equals "0". After that return the compiler knows that rating is a non-null String, so it can be passed to Text without an assertion.

The alternative is to leave the condition in TvPosterCard and extract only the Row. That would give the badge a non-null parameter, which is slightly stricter. However, the rule for when a badge exists would then stay in the layout, apart from the badge that it governs. Since simplifying the layout is the point, I prefer to have the rule inside. An early return is allowed in a composable that returns Unit, and no layout node is emitted in that case, so the Box receives just the image as its child, as it does now.

Some concrete ratings show that the rule is unchanged. For "8.4", the present condition is true and the Row is drawn with the star and the text 8.4; under the new form neither half of the or is true, so the function carries on and draws the same Row. For "0", the present condition fails on the second half and nothing is drawn; the new form returns on its second half. Null and the empty string return on the first half. For "0.0", both forms show a badge. That last case may look odd, but changing it would be a behaviour change, so I leave it and keep the comment that states it.

Positioning needs some care. The align modifier is only available inside the Box scope, so it cannot simply move into a top-level composable. I let TvPosterCard pass a modifier carrying align to TopEnd and the 6.dp padding, because where the badge sits is a layout decision. The badge appends its own fill and its inner padding of 5.dp horizontally and 2.dp vertically. The resulting chain has the same order as today: alignment, outer padding, clip, background, inner padding. Order matters here, since applying the fill before the outer padding would paint the margin as well.

The third point is the small duplication. The poster box clips to an 8.dp RoundedCornerShape and then paints Color(0xFF161522). The badge clips to 4.dp and then paints black at 0.7 alpha. Both are the same two-step operation with different values, and the clip has to come before the background for the corners to be round. A private Modifier extension, roundedFill, takes the radius and the colour and fixes that order in one place. Its radius parameter needs the Dp type, so that import is added.

I do not turn the radii and colours into named constants. Each is used in only one place, so a name would add another line to look up without removing any repetition. I also leave the title Text where it is: it is a single call, it depends directly on isFocused, and wrapping it would only forward two arguments.

The public signature of TvPosterCard does not need to change, and the helpers are private, so callers have nothing to adapt to. I give the two composable helpers names that begin with or include Poster to lower the chance of a clash with another declaration in the same package; the build still has to confirm that there is none. The file's opening comment should also mention the helpers, since it describes how the card is put together.

A Compose UI test would be the right way to pin this down. It should compose the card with ratings "8.4", "0.0", "0", the empty string and null, and check that the rating text appears only for the first two. A second test should compose a card with isRestoreFocus true and check that onFocused is called, then switch the flag from false to true on a mounted card and check the same. The look of the two rounded fills is best compared by eye or with a screenshot test, using a visible badge over a poster whose image has not loaded.

@@ -4,7 +4,8 @@
  * local flag that the focus modifier sets and the title colour reads. onFocused lets the caller
  * record which card gained focus, and the caller passes isRestoreFocus for the card that should
  * pull focus back to itself. The card holds no data beyond that flag and its requester; everything
- * it shows comes in as parameters.
+ * it shows comes in as parameters. TvPosterCard lays out the card; the private helpers below it
+ * hold the focus restore, the rating badge, and the rounded fill that poster and badge share.
  */
 package com.brisarix.player.presentation.screens
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -59,17 +61,9 @@
     isRestoreFocus: Boolean = false,
     onFocused: () -> Unit = {},
 ) {
-    // Remembered without keys, so this card keeps the same requester for as long as it stays in
-    // composition.
-    val requester = remember { FocusRequester() }
+    val requester = rememberPosterFocusRequester(id, isRestoreFocus)
     // Local to this card; the caller learns of focus only through onFocused, never of losing it.
     var isFocused by remember { mutableStateOf(false) }
-    // Keyed on id and isRestoreFocus, so the request runs again when the card is reused for
-    // another item or the flag turns on. runCatching swallows a failure such as a requester that
-    // is not yet attached.
-    LaunchedEffect(id, isRestoreFocus) {
-        if (isRestoreFocus) runCatching { requester.requestFocus() }
-    }
     // The focus callback sets the flag first and calls onFocused only when focus is gained; clicks
     // go straight to onClick.
     Column(
@@ -82,8 +76,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(2f / 3f)
-                .clip(RoundedCornerShape(8.dp))
-                .background(Color(0xFF161522))
+                .roundedFill(8.dp, Color(0xFF161522))
         ) {
             // Crop scales the image to cover the whole 2:3 box and trims what overflows, so
             // posters of other ratios are not letterboxed.
@@ -93,24 +86,11 @@
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.fillMaxSize()
             )
-            // The badge is hidden for null, for empty, and for the exact string "0". Other zero
-            // forms such as "0.0" still show a badge.
-            if (!rating.isNullOrEmpty() && rating != "0") {
-                Row(
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(6.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(Color.Black.copy(alpha = 0.7f))
-                        .padding(horizontal = 5.dp, vertical = 2.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // A null content description marks the star as decorative, since the rating
-                    // text beside it carries the value.
-                    Icon(Icons.Filled.Star, null, tint = NetflixColors.gold, modifier = Modifier.size(11.dp))
-                    Text(rating, color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Bold)
-                }
-            }
+            // The badge itself decides whether there is a rating to show; only its place is set here.
+            PosterRatingBadge(
+                rating = rating,
+                modifier = Modifier.align(Alignment.TopEnd).padding(6.dp)
+            )
         }
         // Gold while focused, white otherwise. The title is held to one line with an ellipsis, so
         // a long title does not make the card taller.
@@ -125,3 +105,41 @@
         )
     }
 }
+
+/** The requester for one card; it asks for focus by itself when [isRestoreFocus] is set. */
+@Composable
+private fun rememberPosterFocusRequester(id: String, isRestoreFocus: Boolean): FocusRequester {
+    // Remembered without keys, so the card keeps the same requester for as long as it stays in
+    // composition.
+    val requester = remember { FocusRequester() }
+    // Keyed on id and isRestoreFocus, so the request runs again when the card is reused for
+    // another item or the flag turns on. runCatching swallows a failure such as a requester that
+    // is not yet attached.
+    LaunchedEffect(id, isRestoreFocus) {
+        if (isRestoreFocus) runCatching { requester.requestFocus() }
+    }
+    return requester
+}
+
+/** A star and the [rating] on a dark rounded fill, or nothing when there is no rating to show. */
+@Composable
+private fun PosterRatingBadge(rating: String?, modifier: Modifier = Modifier) {
+    // The badge is hidden for null, for empty, and for the exact string "0". Other zero forms
+    // such as "0.0" still show a badge.
+    if (rating.isNullOrEmpty() || rating == "0") return
+    Row(
+        modifier = modifier
+            .roundedFill(4.dp, Color.Black.copy(alpha = 0.7f))
+            .padding(horizontal = 5.dp, vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A null content description marks the star as decorative, since the rating text beside
+        // it carries the value.
+        Icon(Icons.Filled.Star, null, tint = NetflixColors.gold, modifier = Modifier.size(11.dp))
+        Text(rating, color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** Clips to corners of [radius], then paints [color], so the fill is rounded as well. */
+private fun Modifier.roundedFill(radius: Dp, color: Color): Modifier =
+    clip(RoundedCornerShape(radius)).background(color)
